The warehouse home tab decides which optional entries to show only once, when its page is built. The exchange pack task entry, the YC power entry with its work container, and the truck entry then stay as they were, even though the user is reloaded each time the page returns to the foreground. After an account or setting change the list no longer matches the current state until the page is rebuilt. Please have these entries and their dividers follow the current user and settings on every return. With no user stored, the truck entry should simply be hidden.

The tab has two moments at which it looks at the state of the app, and they do not agree. `onResume` reloads `mUser` through `DataUtil.findCurrentUser(activity)`, so the user is fresh whenever the page comes to the foreground. The show-or-hide decisions, however, all sit at the end of `initView`, which works on a view handed to it and so belongs to building the page. Nothing in `onResume` touches a row.

Three groups of rows depend on that one-time decision. `StoreScanCodeToMan` governs `lr_exchange_pack_task` and its divider `v_exchange_pack_task`. `isYCSapParameter` governs `rl_warehouse_work_yc_power` and the container `lr_warehouse_work`. The rentid of `mUser` governs `rl_truck` and `v_truck`. Each pair always moves together, and I want to keep it that way, because a divider without its row looks like a mistake in the list.

A concrete case shows the gap. Say the page is built for a user whose rentid is "99999". None of the six comparisons match, so the truck row and its divider are set to `View.GONE`. Later the stored user becomes one with rentid "1141" and the page resumes. Under the present lines `mUser` now holds "1141", yet the truck row is still gone. With the change, the same resume evaluates the comparisons again, "1141" matches, and both views become `View.VISIBLE`.

The flags behave alike. If `isYCSapParameter` is missing from `AppContext` while the page is built, the null is mapped to "0" and both YC related views are hidden. If the value is "1" by the time the user returns to the page, the present lines leave them hidden, since they are never asked again. Under the new lines the resume reads "1", which is not the same as "0", and both views appear. The reverse also works: a value that goes back to "0" hides them again.

How often this happens depends on how long the fragment's view lives. I know that `QPYTabTwoFragment` creates this fragment with its no-argument constructor and puts it in a `fragmentList`, which probably feeds a pager. Pages held like that can outlive a visit to a settings or login screen, so a decision made only at build time can easily go stale. The constructor stays implicit, so that caller is unaffected.

The natural place for the new behaviour is right after the user reload in `onResume`. That line already expresses the idea that the page should reflect whoever is logged in now, and the rows are one more thing that follows from it. The order matters: if the rows were refreshed before the reload, the truck comparison would use the previous user and always be one visit behind. So the call to `refreshOptionalEntries` goes directly below the assignment.

I keep a call in `initView` too. The framework does call `onResume` after the view exists, so in the simplest setup one call would be enough. But a page that a pager has built and not yet resumed can already be partly on screen during a swipe, and without the early call it would show whatever the layout defaults are. Running the decision twice on first display costs a handful of comparisons, and setting a view to the visibility it already has is harmless.

One alternative is to force the whole view to be rebuilt on resume, which would reuse `initView` untouched. That would throw away the scroll position and re-register every listener only to switch six views. Another is to copy the checks into `onResume`, but then the rentid list and the flag keys would live in two places and drift apart. Moving the decision into one method that both moments call keeps a single source for the rules.

That method needs the views after `initView` has returned. `rl_truck` and `v_truck` are already fields, while the four flag-driven views are looked up inline at the point of use. I give those four fields as well, named after their ids as the truck views are, and assign them next to the truck lookups. They are plain `View` fields because only their visibility is ever changed through them. Each time the page is built they are assigned anew, so they point at the current layout.

The two flag checks share the same shape: read from `AppContext`, treat null as "0", call `toString()`, and compare with "0" through `StringUtil.isSame`. Since I am moving both anyway, I put that shape into `isFlagOn`, which takes the key. It inverts the comparison so that true means the entry is shown. The mapping stays exactly as it is: a missing value and a "0" both count as off, and any value that `isSame` does not equate with "0" counts as on. I deliberately do not trim or parse numbers, because that would alter which stored values count.

The truck check gets one addition. Today `initView` reads `mUser.rentid` directly, so a null user would throw there. Once the check also runs after each reload, a null result from `findCurrentUser` becomes more relevant, for example if the stored user has been cleared. Whether that lookup can in fact return null still has to be checked, but a resume that used to assign the value quietly must not start failing. `hasTruckEntry` therefore answers false without a user, which hides the row and its divider. The six rentid values and their comparisons remain as they are.

This also softens the first build. If `mUser` is not yet loaded when `initView` runs, the truck row starts hidden, and the resume that follows loads the user and decides again. Under the present lines the same situation ends in an exception before the page appears. That is a visible difference, though only in a case that currently fails outright, and hidden is the answer any unlisted user already gets.

A few comments name `initView` as the place that decides visibility, and they would become misleading. The description of `v_truck`, the remark above the truck listener and the one above the `rl_truck` case in the click handling all need to point at the new method. The file's opening comment mentions the reload on resume, so it should also say that the optional rows are decided again then. The `rl_truck` case itself still starts `TruckListActivity` as before.

A test should pin the transitions rather than only the initial state. It would build the page with an unlisted rentid, switch the stored user to "1141", resume, and expect both truck views visible, then switch back and expect both gone. For each flag it would go from missing to "1" and then to "0", checking both views of the pair at each step. A last case resumes with no stored user and expects the truck pair hidden and no exception. Together these cover the order of reload and refresh as well as the null mapping.

@@ -4,8 +4,8 @@
  * to a warehouse screen. Most entries first call BaseActivity.checkUpdataMobileRight with a module
  * code string resource and the browse right code. Only the sucess callback starts the target
  * activity; failure shows the server's Message, or a generic server error toast when the reply
- * cannot be parsed. The user is reloaded from the local store on every resume, and every tap is
- * reported to SensorsDataAutoTrackHelper afterwards.
+ * cannot be parsed. On every resume the user is reloaded from the local store and the optional
+ * rows are shown or hidden again. Every tap is reported to SensorsDataAutoTrackHelper afterwards.
  */
 package com.synetec.handscannerupdate.first.homepage;
 
@@ -60,10 +60,18 @@
     //货车
     RelativeLayout rl_truck;
     /**
-     * Divider that belongs to rl_truck. initView always sets the two to the same visibility, so no
-     * orphan separator is left when the row is hidden.
+     * Divider that belongs to rl_truck. refreshOptionalEntries always sets the two to the same
+     * visibility, so no orphan separator is left when the row is hidden.
      */
     View v_truck;
+    //换箱任务
+    View lr_exchange_pack_task;
+    View v_exchange_pack_task;
+    /**
+     * The YC-power entry and the work container. Both follow the isYCSapParameter flag.
+     */
+    View rl_warehouse_work_yc_power;
+    View lr_warehouse_work;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -87,11 +95,17 @@
         // Reloads mUser whenever the page comes to the foreground, so the right checks in onClick
         // are made for whoever is logged in now rather than for a user cached earlier.
         mUser= DataUtil.findCurrentUser(activity);
+        // Must come after the reload, because the truck row depends on the rentid of mUser.
+        refreshOptionalEntries();
     }
     private void initView(View view){
         tvOrderPending=view.findViewById(R.id.tv_order_pending);
         v_truck=view.findViewById(R.id.v_truck);
         rl_truck=view.findViewById(R.id.rl_truck);
+        lr_exchange_pack_task=view.findViewById(R.id.lr_exchange_pack_task);
+        v_exchange_pack_task=view.findViewById(R.id.v_exchange_pack_task);
+        rl_warehouse_work_yc_power=view.findViewById(R.id.rl_warehouse_work_yc_power);
+        lr_warehouse_work=view.findViewById(R.id.lr_warehouse_work);
         // Every row registered here is handled by a case in onClick. A new entry needs both a
         // listener here and a case there, otherwise the tap is only tracked and nothing opens.
         view.findViewById(R.id.rl_warehouse_work).setOnClickListener(this);
@@ -109,55 +123,59 @@
         view.findViewById(R.id.rl_exchange_pack_task).setOnClickListener(this);
         view.findViewById(R.id.rl_warehouse_work_yc_power).setOnClickListener(this);
         view.findViewById(R.id.rl_intelligent_warehouse).setOnClickListener(this);
-        // The truck row gets a listener like the others, but the rentid check below decides
-        // whether it can be seen and tapped at all.
+        // The truck row gets a listener like the others, but the rentid check in hasTruckEntry
+        // decides whether it can be seen and tapped at all.
         rl_truck.setOnClickListener(this);
 
+        // Decided here as well as in onResume, so the page is right even before it is resumed.
+        refreshOptionalEntries();
+    }
+
+    /**
+     * Shows or hides every optional entry for the current flags and the current user. It only
+     * sets visibilities, so it can run any number of times on the same view.
+     */
+    private void refreshOptionalEntries(){
         //StoreScanCodeToMan 为空或为 0 时隐藏换箱任务入口，否则显示
-        if (StringUtil.isSame(AppContext.getInstance().get("StoreScanCodeToMan") != null ?
-                AppContext.getInstance().get("StoreScanCodeToMan").toString() : "0", "0")) {
-            // Both the container and its divider are hidden together, keeping the list separators
-            // consistent with the rows that remain.
-            view.findViewById(R.id.lr_exchange_pack_task).setVisibility(View.GONE);
-            view.findViewById(R.id.v_exchange_pack_task).setVisibility(View.GONE);
-
-        }else {
-            view.findViewById(R.id.lr_exchange_pack_task).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.v_exchange_pack_task).setVisibility(View.VISIBLE);
+        // The container and its divider change together, keeping the list separators consistent
+        // with the rows that remain.
+        int packTaskVisibility=isFlagOn("StoreScanCodeToMan")?View.VISIBLE:View.GONE;
+        lr_exchange_pack_task.setVisibility(packTaskVisibility);
+        v_exchange_pack_task.setVisibility(packTaskVisibility);
+
+        int ycPowerVisibility=isFlagOn("isYCSapParameter")?View.VISIBLE:View.GONE;
+        rl_warehouse_work_yc_power.setVisibility(ycPowerVisibility);
+        lr_warehouse_work.setVisibility(ycPowerVisibility);
+
+        //货车管理
+        int truckVisibility=hasTruckEntry()?View.VISIBLE:View.GONE;
+        rl_truck.setVisibility(truckVisibility);
+        v_truck.setVisibility(truckVisibility);
+    }
+
+    /**
+     * Reads an app-wide flag from AppContext. A missing value is mapped to "0" and counts as off,
+     * while a stored "1" counts as on.
+     */
+    private boolean isFlagOn(String key){
+        Object value=AppContext.getInstance().get(key);
+        return !StringUtil.isSame(value != null ? value.toString() : "0", "0");
+    }
+
+    /**
+     * Only the six listed rentid values have the truck entry. Without a current user there is no
+     * rentid to compare, so the entry stays hidden.
+     */
+    private boolean hasTruckEntry(){
+        if(mUser==null){
+            return false;
         }
-
-        // Uses the same null-to-"0" mapping as the flag above, so a missing isYCSapParameter
-        // counts as off. For example, null becomes "0", which hides both the YC-power entry and
-        // the lr_warehouse_work container, while a stored "1" shows both.
-        if(StringUtil.isSame(AppContext.getInstance().get("isYCSapParameter") != null ?
-                AppContext.getInstance().get("isYCSapParameter").toString() : "0", "0")){
-            view.findViewById(R.id.rl_warehouse_work_yc_power).setVisibility(View.GONE);
-            view.findViewById(R.id.lr_warehouse_work).setVisibility(View.GONE);
-
-        }else {
-            view.findViewById(R.id.rl_warehouse_work_yc_power).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.lr_warehouse_work).setVisibility(View.VISIBLE);
-        }
-
-        //货车管理
-        if (StringUtil.isSame(mUser.rentid,"40965")||
-                StringUtil.isSame(mUser.rentid,"1141")
+        return StringUtil.isSame(mUser.rentid,"40965")
+                ||StringUtil.isSame(mUser.rentid,"1141")
                 ||StringUtil.isSame(mUser.rentid,"5022")
                 ||StringUtil.isSame(mUser.rentid,"4353")
                 ||StringUtil.isSame(mUser.rentid,"4358")
-                ||StringUtil.isSame(mUser.rentid,"29986")
-
-        ){
-            // Only the six listed rentid values reach this branch; any other value hides the truck
-            // row and its divider. The check reads mUser.rentid directly, so mUser must already be
-            // non-null when initView runs.
-            rl_truck.setVisibility(View.VISIBLE);
-            v_truck.setVisibility(View.VISIBLE);
-        }else{
-            rl_truck.setVisibility(View.GONE);
-            v_truck.setVisibility(View.GONE);
-
-        }
+                ||StringUtil.isSame(mUser.rentid,"29986");
     }
 
 
@@ -230,8 +248,8 @@
             case R.id.rl_exchange_pack_task:
                 startActivity(new Intent(activity, ExchangePackTaskActivity.class));
                 break;
-            // No right check is made here. The row is reachable only when initView made it
-            // visible, which happens only for the listed rentid values.
+            // No right check is made here. The row is reachable only when refreshOptionalEntries
+            // made it visible, which happens only for the listed rentid values.
             case R.id.rl_truck:
                 startActivity(new Intent(activity, TruckListActivity.class));
                 break;
